JSON bodies posted through the HTTP client always go out uncompressed. Large, repetitive payloads cost more upload data than they need to, which matters most on slow mobile links, and a caller whose server accepts compressed requests has no way to take advantage of that.

Let callers choose to have the JSON body sent gzip-compressed and labelled as such. This should work both when posting on a connection they already hold and when posting to a URL and converting the response. It must be opt-in: existing posts keep sending the same bytes and headers as today.

Today postJson has one way to send a body. It turns the string into bytes with getBytes, announces that length through setFixedLengthStreamingMode, sets the JSON content type and writes the bytes. postAndConvert builds its request around a PostBodyFunction in mode 0, and PostBodyFunction calls postJson with the body it holds. Neither route has a parameter or a branch that could compress the payload, so a caller with a large body pays for every byte of it.

A caller cannot work around this from outside. postJson takes a String, and gzip output is binary data that does not survive being carried in a String. Even if it did, nothing in the method announces a Content-Encoding, and postAndConvert passes null for the headers, so the server would never be told what it is receiving. Compression has to happen between encoding the string and announcing the length, which is inside this class.

The fixed-length call is the part that needs care. It wants the exact number of bytes that will be written, and the present code gets away with calling getBytes twice because both calls give the same array contents. With compression the count has to be taken after gzip has run. The simplest way to guarantee that is to have one array, prepared before the connection is touched, whose length is announced and whose contents are written. I therefore move the connection work into a private writeJson that takes the finished bytes and a flag saying whether they are compressed.

I could avoid buffering by wrapping the connection's output stream in a GZIPOutputStream and switching to chunked streaming. That would change how the request is framed, and some servers are strict about chunked uploads. The whole body is already in memory as a String, so a compressed copy is a modest extra cost, and keeping a fixed length leaves the two kinds of request as alike as possible.

The choice stays with the caller instead of depending on size. A server that does not understand a gzip request body will probably reject it or fail to parse it, and this class cannot know which servers do, so turning it on for every body above some threshold would be unsafe. For the same reason postJson and postAndConvert keep their signatures and their uncompressed behaviour, and the compressed variants are separate methods, postCompressedJson and postCompressedAndConvert, whose comments state what the server must accept.

Take the body {} as a small example. Today, and still through postJson, the announced length is 2, the two characters are written, and no Content-Encoding is set. Through postCompressedJson the same text becomes 22 bytes: a 10-byte header, 4 bytes of deflate data and an 8-byte trailer. The announced length is 22 and Content-Encoding is gzip. So a tiny body grows, which is one more reason to leave the decision to the caller. A body of ten thousand repeated letters goes the other way: postJson announces 10000, while the compressed route announces only a small fraction of that.

Encoding deserves a word. The content type declares utf-8, so the compressed route encodes explicitly with StandardCharsets.UTF_8. The plain route keeps its bare getBytes call, which follows the platform default; I leave it alone because existing posts are meant to send exactly what they send now. Where the default is UTF-8, decompressing the new body gives the same bytes as the plain one. The plain route does encode slightly earlier than before, ahead of setRequestMethod, but a null string still ends in a NullPointerException.

For the URL route, the mapping to text and to the parsed value should not be written twice, so a private convertPost takes the function that writes the body and builds the rest of the chain. postAndConvert hands it the same PostBodyFunction as now. The compressed method hands it a lambda that casts the connection and calls postCompressedJson. The null check on the parser stays in the shared part, so both methods reject a null parser while the chain is being built. The lambda returns the same 2xx boolean that postJson gives PostBodyFunction. It still has to be checked that RequestSupplier relies on nothing about the function beyond that result.

The gzip helper has to close its stream before the buffer is read, because the trailer is only written at that point; a try-with-resources block with toByteArray after it ensures this. An IOException there goes through sneakyThrow, in line with how postJson already lets checked failures escape.

Tests can use a fake HttpURLConnection that records its settings and output. For postJson they should pin the length, the written bytes and the absence of Content-Encoding. For the compressed variant they should check that the announced length equals the number of bytes written, that Content-Encoding is gzip, and that decompressing yields the input, including non-ASCII text and an empty string. Status 204 should still give true and 404 false on both routes.

@@ -3,7 +3,8 @@
  * core: it defers a RequestSupplier, logs success, runs on the subscribe scheduler and delivers on
  * the observe scheduler. fetch and postAndConvert plug in per-request functions from
  * ConnectionProcessor and PostBodyFunction, then map the buffered response to bytes or to a parsed
- * value. RequestSupplier fills the config field lazily on first use.
+ * value. postCompressedAndConvert does the same as postAndConvert with a gzip-compressed body.
+ * RequestSupplier fills the config field lazily on first use.
  */
 package app.places;
 
@@ -25,8 +26,12 @@
 import java.util.Objects;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 public final class HttpClient {
     public PerformanceMonitor config;
@@ -44,17 +49,32 @@
      * while 301 or 404 give false.
      */
     public static boolean postJson(HttpURLConnection connection, String str) {
+        return writeJson(connection, str.getBytes(), false);
+    }
+
+    /**
+     * Like postJson, but sends str gzip-compressed. The server must accept requests with a gzip
+     * Content-Encoding.
+     */
+    public static boolean postCompressedJson(HttpURLConnection connection, String str) {
+        return writeJson(connection, gzip(str.getBytes(StandardCharsets.UTF_8)), true);
+    }
+
+    private static boolean writeJson(HttpURLConnection connection, byte[] body, boolean compressed) {
         try {
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // Fixed-length streaming needs the exact byte count up front, and the write below uses
-            // the same getBytes encoding, so the two agree.
-            connection.setFixedLengthStreamingMode(str.getBytes().length);
+            // Fixed-length streaming needs the exact byte count up front. The body is already
+            // compressed here if it is going to be, so its length matches the write below.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            if (compressed) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             connection.connect();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
-            bufferedOutputStream.write(str.getBytes());
+            bufferedOutputStream.write(body);
             bufferedOutputStream.flush();
             int responseCode = connection.getResponseCode();
             return responseCode >= 200 && responseCode < 300;
@@ -92,12 +112,37 @@
     }
 
     public final Single postAndConvert(String str, String str2, ResponseParser parser) {
-        // PostBodyFunction mode 0 writes the POST body, then ConnectionProcessor mode 3 decodes
-        // the response buffer as UTF-8 before the parser sees it.
-        SingleMap singleMapApply = new SingleMap(sendRequest("POST", str, null, new PostBodyFunction(this, str2, 0)), new ConnectionProcessor(this, 3));
+        // PostBodyFunction mode 0 writes the POST body uncompressed.
+        return convertPost(str, new PostBodyFunction(this, str2, 0), parser);
+    }
+
+    /**
+     * Like postAndConvert, but sends the body str2 gzip-compressed. Use it only for servers that
+     * accept requests with a gzip Content-Encoding. Very small bodies grow when compressed.
+     */
+    public final Single postCompressedAndConvert(String str, String str2, ResponseParser parser) {
+        Function bodyWriter = connection -> postCompressedJson((HttpURLConnection) connection, str2);
+        return convertPost(str, bodyWriter, parser);
+    }
+
+    private Single convertPost(String str, Function bodyWriter, ResponseParser parser) {
+        // Once bodyWriter has sent the body, ConnectionProcessor mode 3 decodes the response
+        // buffer as UTF-8 before the parser sees it.
+        SingleMap singleMapApply = new SingleMap(sendRequest("POST", str, null, bodyWriter), new ConnectionProcessor(this, 3));
         // A null parser is rejected when the chain is built, not later when a response arrives.
         Objects.requireNonNull(parser);
         return new SingleMap(singleMapApply, new StringConverter(parser, 0));
+    }
+
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(data);
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
+        }
+        return buffer.toByteArray();
     }
 
     // Rethrows checked exceptions without declaring them.
